The new-PIN dialog has two text watchers, one per PIN field, that do exactly the same thing. Anyone changing how typing is handled has to make the change twice, and missing one copy would make the two fields behave differently. The handling should exist only once and serve both fields. Typing in either field, and closing the dialog, must behave as they do today.

The dialog declares `pinWatcher` and `confirmWatcher` as two anonymous `TextWatcher` objects. In `pinWatcher` the before and on callbacks are empty, and `afterTextChanged` calls `updateButtonState()` and then `validatePins()`. The comment on `confirmWatcher` states outright that it handles text exactly as `pinWatcher` does. The only reason it gives for the second object is that each field should remove its own listener. That reason does not hold up, because a `TextView` keeps its own list of watchers: adding or removing one on a field touches only that field's list. The same object can sit in both lists and be removed from each independently.

So I keep a single `pinWatcher` and attach it to both inputs. The handler never reads its `ts` argument and takes no account of which field fired, so sharing loses no information. I considered a small factory function or a named inner class that would produce two instances. Either would remove the repeated body, but both would keep a second object whose only justification is the mistaken one in the comment. A lambda-style helper for the empty callbacks would bring in another construct for one remaining use, so the plain `object : TextWatcher` stays.

Two inputs show that nothing shifts. If the first field goes from "12345" to "123456", `pinWatcher` fires today and runs `updateButtonState()` and `validatePins()` once each; with the shared watcher the same two calls run once each, in the same order. If the confirmation goes from "123" to "1234", today `confirmWatcher` fires; afterwards `pinWatcher` fires from the confirmation field's list and makes the same pair of calls. Registering the object on two fields does not double the work, because a change in one field notifies only that field's watchers.

The lifecycle code has to follow. In `onViewCreated` the confirmation input must register `pinWatcher`, and in `onDestroyView` it must remove that same object. Both removal calls are still needed: taking the watcher off the first field leaves it on the confirmation field, so dropping the second call as apparently redundant would be a mistake. The comment on the watcher should say this, since the old explanation becomes false and the next reader may well wonder about it. `confirmWatcher` is private, so nothing outside the class can depend on it, and the places that build the dialog, `SecurityDialogFactory` and `SecurityDialogHandlerTest`, use the no-argument constructor, which I leave alone.

A test worth having would type into each field separately and check that the verify button and field errors refresh both times, which pins down that the confirmation input is really wired to the shared watcher. A second one could destroy the view, change the text of both inputs and check that the dialog no longer reacts to either. I expect both to hold before and after this work, since it is purely a removal of duplication.

@@ -63,27 +63,11 @@
     }
 
     /**
+     * Shared by both PIN fields, because a change is handled the same way whichever field it comes
+     * from. Each field keeps its own list of watchers, so it has to be removed from both.
      * Only afterTextChanged acts. Errors and the button are refreshed first, then focus is moved.
      */
     private val pinWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(ts: Editable) {
-            updateButtonState()
-            validatePins()
-        }
-    }
-
-    /**
-     * Handles text exactly as pinWatcher does. It is a separate instance so each field removes its
-     * own listener.
-     */
-    private val confirmWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -104,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newPinInput.editText?.addTextChangedListener(pinWatcher)
-        newPinConfirmInput.editText?.addTextChangedListener(confirmWatcher)
+        newPinConfirmInput.editText?.addTextChangedListener(pinWatcher)
         // Cancel is turned off, and verify stays off until updateButtonState sees a valid pair.
         setCancelButtonEnabled(false)
         verifyButton.isEnabled = false
@@ -114,7 +98,7 @@
 
     override fun onDestroyView() {
         newPinInput.editText?.removeTextChangedListener(pinWatcher)
-        newPinConfirmInput.editText?.removeTextChangedListener(confirmWatcher)
+        newPinConfirmInput.editText?.removeTextChangedListener(pinWatcher)
         super.onDestroyView()
     }
 
